A photo edit result whose tag list or sticker list was never set comes back from a Parcel with an empty list instead. The restored result therefore no longer matches the one that was sent. Unset lists should stay unset, and empty ones empty.

When a result is rebuilt from a Parcel, the constructor assigns a new RealmList to each list property and then has readTypedList fill it. The platform encodes a null typed list as a count of -1 and an empty one as a count of 0. Filling a fresh list from either count adds nothing, so both end up as an empty RealmList. The distinction is present in the parcel, and this constructor drops it.

Take a result with no tag list and an empty sticker list. The counts read are -1 and 0, and today both properties become empty lists. With the new lines the tag list is null and the sticker list is an empty RealmList. A tag list holding two entries gives a RealmList with the same two entries in the same order either way. Any comparison that tells null from empty, as equality on this class probably does, currently sees a difference after a round trip that should be invisible.

createTypedArrayList already returns null for the negative count, so I let the platform interpret it rather than reading the count by hand. It returns an ArrayList, though, and the properties need a RealmList, so the items are copied over when there is a list at all. Both lists need identical treatment, which justifies one small private helper. Writing an empty list in place of null would make the round trip lossy at the other end, and a separate presence flag would change the parcel layout for information it already carries. The tag list is still read before the sticker list, from the same encoding.

The visible consequence is that code receiving a restored result can now get null where it used to get an empty list. PhotoEditorActivity assigns a new tag list before adding to it, and X5jPublisherDataConvert passes the sticker list through ListHelper.hasData, which probably accepts null but should be checked. DraftInfo also reads its image list through this class's CREATOR, so drafts are affected too. A test should round-trip null, empty and populated values for each list independently, with one null while the other has entries, to pin down that the second read stays aligned.

@@ -23,6 +23,8 @@
 import io.realm.com_lanridex_android_module_publish_edit_PhotoEditResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class PhotoEditResult extends RealmObject implements Parcelable,
         com_lanridex_android_module_publish_edit_PhotoEditResultRealmProxyInterface {
 
@@ -98,12 +100,22 @@
         realmSet$aspectRatio(in.readFloat());
         realmSet$rotateAngle(in.readFloat());
 
-        // Each list is created first because readTypedList fills the list it is given instead of
-        // returning a new one.
-        realmSet$editorTagList(new RealmList<>());
-        in.readTypedList(realmGet$editorTagList(), ImageTagInfo.CREATOR);
-        realmSet$editorStickerList(new RealmList<>());
-        in.readTypedList(realmGet$editorStickerList(), ImageStickerInfo.CREATOR);
+        realmSet$editorTagList(readRealmList(in, ImageTagInfo.CREATOR));
+        realmSet$editorStickerList(readRealmList(in, ImageStickerInfo.CREATOR));
+    }
+
+    /**
+     * Reads one list written by writeTypedList; a null list stays null and an empty one stays
+     * empty.
+     */
+    private static <T> RealmList<T> readRealmList(Parcel in, Creator<T> creator) {
+        List<T> items = in.createTypedArrayList(creator);
+        if (items == null) {
+            return null;
+        }
+        RealmList<T> realmList = new RealmList<>();
+        realmList.addAll(items);
+        return realmList;
     }
 
     /**
